When an action's payload lacks the field it expects, or holds a bad value there, run fails with org.json's bare message. That message never says which action code was running. Since dozens of codes share this path, the failure should name the code and keep the original error as its cause.

Every case in run reads the captured payload. Half do so through getLong on "id", but cases 12 and 15 read "asset_id" and "ticket_id" instead. Any failure lands in the single catch at the bottom, which rethrows the very same Throwable through sneakyThrow. The resulting JSONException therefore carries only org.json's own text, which probably names the key at most. The same key is read by many cases, and "ticket_id" versus "id" is easy to mix up: a payload of {"id": 7} with action 15 fails while action 16 succeeds. So a trace that does not say which action code ran is hard to act on. Callers build these runnables with codes such as 3, 7 to 11, 16, 25 and 26, often several from one screen.

I want to keep the exception type, because code above may catch JSONException. So I add a dedicated catch for JSONException ahead of the catch-all. It builds a new JSONException whose message is "JsonActionRunnable action " plus the code, a colon, and the original message. It attaches the original through initCause rather than the two-argument constructor, which not every org.json flavour offers. The new exception still leaves through sneakyThrow, because JSONException may be a checked exception and run declares nothing. Every other Throwable keeps today's path: same object, same type, same message.

For action 15 with {"id": 7}, run today throws org.json's message about the missing "ticket_id". Afterwards the message reads "JsonActionRunnable action 15: " followed by that same text, and getCause returns the original exception. For action 3 with {"id": "42"}, nothing changes: getLong still accepts the numeric string and the record id is "42".

A JSONException thrown synchronously from inside a session call would also gain the prefix. I keep the wording neutral for that reason, so it does not claim the payload was at fault. The class header and the comment at the top of run both say exceptions leave unwrapped, so both need rewording, and the new import goes beside JSONObject. A test should check the prefixed message, the exception type, and that getCause returns the original. It should also check that a non-JSON exception comes out as the identical instance.

@@ -2,12 +2,14 @@
  * Turns a numeric action code and a captured JSON payload into one call on ClientViewModel. run
  * picks a case and either opens a form, passing the payload or its "id" field, or starts a job
  * through runWithLoading with the loading flag false. Ids are read with getLong, or with
- * getStringOrDefault where a missing id should become an empty string. Exceptions from payload
- * access leave run unwrapped through sneakyThrow.
+ * getStringOrDefault where a missing id should become an empty string. A JSONException from
+ * payload access leaves run as a new JSONException whose message names the action code, with the
+ * original as its cause. Other exceptions leave run unwrapped through sneakyThrow.
  */
 package app.ui;
 
 import g4.Unit;
+import org.json.JSONException;
 import org.json.JSONObject;
 import v4.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +31,7 @@
 
     @Override // v4.Function0
     public final Object run() {
-        // A JSONException from getLong is passed on unchecked
+        // A JSONException from getLong is passed on unchecked, prefixed with the action code
         try {
             switch (this.action) {
                 case 0:
@@ -186,9 +188,15 @@
                     this.session.runWorkAction(this.payload.getLong("id"), "platform-overview");
                     return Unit.a;
             }
+        } catch (JSONException thrown) {
+            // The org.json message names at most the key, and many cases read the same key, so
+            // the action code is added. The original exception stays attached as the cause.
+            JSONException wrapped = new JSONException("JsonActionRunnable action " + this.action + ": " + thrown.getMessage());
+            wrapped.initCause(thrown);
+            throw sneakyThrow(wrapped);
         } catch (Throwable thrown) {
-            // The same Throwable object is rethrown, with its original type and message. Runtime
-            // exceptions pass through this catch unchanged as well.
+            // Any other Throwable is rethrown as the same object, with its original type and
+            // message. Runtime exceptions pass through this catch unchanged as well.
             throw sneakyThrow(thrown);
         }
     }
